When the list screen layout lacks several required views, binding fails by naming only the first one it finds missing, in lookup order. Anyone fixing a broken or stripped-down layout variant has to repair one view, rerun, and hit the next failure. Binding should check all seven required views and report every missing one in a single failure, in the same order as today. The exception type must stay the same. When exactly one view is missing, the message must be worded exactly as it is now, so existing expectations on that text keep holding.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it assigns the view's id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: with both the retry button and the toolbar absent, only the retry button is named, because the first failure ends the block.

The design causes this. The single `id` variable can only ever hold one value, and the first `break` skips every later lookup. The code never looks for the toolbar once the retry button is gone, so it has nothing to say about it. Reporting more means the lookups must stop short-circuiting, and each missing id must go somewhere it can be collected.

I want every lookup to run unconditionally, record a missing id in a list, and throw once at the end if the list is not empty. A small generic helper, `findRequired`, does one lookup. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as `bind` does now, appends the id when the result is null, and returns the result either way. Because `findChildViewById` is generic in the view type, the helper can be generic too. Each call site then reads as one assignment to a correctly typed local, with no casts. That replaces seven copies of assign-id, look-up and null-check-then-break with seven one-line calls, and the labelled block goes away.

The code itself suggests another route: keep the labelled block and add more state beside it, for example a second id variable. That only moves the limit from one name to two. I also considered a loop over an array of ids. It would lose the static types of the locals and force casts back to `AppBarLayout`, `BkButton` and the rest before calling the constructor. The helper keeps the types and still removes the duplication.

Building the exception goes into its own helper, `missingViews`, which returns the exception for `bind` to throw. I keep the exception type as `NullPointerException`, since callers or tests may catch or expect it. With exactly one missing id, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name. That keeps the single-failure text exactly as it is. With two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The ids are added to the list in lookup order, and lookup order is still field order from `appBar` to `toolbar`, so the names come out in that order too. The helper takes `Resources` once from the root view rather than calling `getResources()` per name. That needs an import of `android.content.res.Resources`.

One example: a root that contains all children except the retry button and the toolbar. Today the appBar lookup succeeds, the retryButton lookup returns null, and the block breaks with `id` equal to `ViewIds.retryButton`. The message is "Missing required view with ID: " plus the resource name of retryButton, and the toolbar is never looked up. Under the new lines, all seven lookups run. The list ends up holding `ViewIds.retryButton` then `ViewIds.toolbar`, and the message is "Missing required views with IDs: " followed by the retryButton name, a comma and space, and the toolbar name.

A second example: only `subtitleText` is missing. Today the first three lookups succeed, the fourth breaks, and the message names subtitleText. Under the new lines, the list holds one id, so the single-id branch produces exactly the same string. The success case is also unchanged in effect. All seven views are found, the list stays empty, and the same constructor call with the same cast of `rootView` to `CoordinatorLayout` builds the binding.

The locals passed to the constructor can now be null in principle, because `findRequired` returns null for a missing view. The constructor is only reached after the `isEmpty` check, though, and reaching it means every lookup succeeded. I will mark the helper's return as `@Nullable` to be honest about that, which needs the `androidx.annotation.Nullable` import next to `NonNull`. I will also leave a short comment at the constructor call saying why its arguments are non-null there. The constructor's own comment, which says every view passed to it has already been found, stays true.

Some comments become false and must be mended. The class-level comment at the top of the file says bind throws "naming the first missing one in lookup order". It should now say it names every missing one. The comment inside `bind` about the retry button and toolbar must now say both would be named. The comment after the block, "Reached only through a break", disappears with the block.

There are a few edge cases. `getResourceName` throws `Resources.NotFoundException` for an id with no resource. That was true before for the single name and is true now for each name, so behaviour for such ids does not change in kind. It can only be reached for ids the layout is supposed to define. All seven lookups now run even when the first one fails. They were already all running on the success path, so the extra cost exists only on the failure path and is six tree searches at most. The unchecked cast of the root to `CoordinatorLayout` is out of scope. It still happens only on success, exactly as before, and the field comment about it stays accurate.

Callers are untouched. The activity that uses this binding calls `inflate(layoutInflater)` and reads `root`, `recyclerView`, `retryButton` and `loadingIndicator`. None of those names, types or the `inflate` overloads change, and `inflate` still delegates to `bind`. The new helpers are private and static, so nothing outside the class can start depending on them.

The list type is `List<Integer>` backed by an `ArrayList`, so I need `java.util.ArrayList` and `java.util.List` imports. The iteration in `missingViews` unboxes each entry into an `int` for `getResourceName`. I will place the java.util imports in their own group after the app imports, since the file groups its imports by origin with blank lines between them.

A test should pin down four things. First, a fully populated root binds and exposes the found views. Second, a root missing exactly one required view throws a `NullPointerException` whose message is byte-for-byte the old single-view text. Third, a root missing two views, such as the retry button and the toolbar, throws one exception naming both in field order with the plural prefix. Fourth, a root missing all seven lists them all in the order appBar, retryButton, titleText, subtitleText, recyclerView, loadingIndicator, toolbar.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the list screen layout: the toolbar and app bar, title
  * and subtitle texts, the recycler view, a loading indicator and a retry button. inflate creates
  * the layout and passes its root to bind. bind finds each of the seven children by id and returns
- * a binding only when all are present; otherwise it throws, naming the first missing one in lookup
- * order.
+ * a binding only when all are present; otherwise it throws once, naming every missing one in
+ * lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,9 @@
 
 import app.resources.ids.LayoutIds;
 import app.resources.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
 
@@ -99,59 +104,60 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // Lookups run in field order, from appBar to toolbar. If both the retry button and the
-        // toolbar were absent, only the retry button would be named, because the first failure
-        // ends the block.
-        missingId: {
-            id = ViewIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all missing ones
+        // by resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in field order, from appBar to toolbar, and missing ids are recorded in that
+        // order. If both the retry button and the toolbar were absent, both would be named.
+        AppBarLayout appBar = findRequired(rootView, ViewIds.appBar, missingIds);
+        BkButton retryButton = findRequired(rootView, ViewIds.retryButton, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+        TextView subtitleText = findRequired(rootView, ViewIds.subtitleText, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+        ProgressBar loadingIndicator = findRequired(rootView, ViewIds.loadingIndicator,
+                missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when every lookup found its view, so none of the arguments is null.
+        return new ListScreenBinding((CoordinatorLayout) rootView, appBar, retryButton,
+                titleText, subtitleText, recyclerView, loadingIndicator, toolbar);
+    }
+
+    /**
+     * Finds one required child; when it is absent, records its id in missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the given missing ids, in the order they were recorded. A single
+     * missing view keeps the one-view wording; several are joined with commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.retryButton;
-            BkButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingIndicator;
-            ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ListScreenBinding((CoordinatorLayout) rootView, appBar, retryButton,
-                    titleText, subtitleText, recyclerView, loadingIndicator, toolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break, so id holds the id of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
